When a quiz ends, the result screen shows only the score, a percentage and the best score. The child never sees again which questions were missed. Each correct answer was shown only once, on that question's feedback screen. The only way to practise is "play again", which repeats the whole set.

The result screen should list every question answered wrongly, each with its correct answer. It should also offer a second run made up of only those questions. A practice run of mistakes must not change the stored best score or award the bank's certificate, because it is shorter than a real quiz.

Today a run is driven by `order`, `pos` and `score`. Tapping an option compares `o - 1` with `q[5]`. A correct tap bumps `score` and adds stars. Then `showFeedback` shows either praise or the text of the correct option. Nothing records a wrong answer. So by the time `showResult` runs, the only trace of the mistakes is the gap between `score` and `order.size()`. The result card, the certificate line and the best-score label are all built from those two numbers. The "play again" button resets `pos` and `score`, shuffles `order` and starts over with the same subset.

The gap is easy to see. A child who gets 6 of 10 sees "6 / 10" and "60%" and a "good try" message, but cannot revise the four missed questions without replaying all ten. This is a learning app for children, so revising mistakes is the natural next step. The data to do it is already at hand: `order.get(pos)` identifies the question at the moment of the tap.

I keep a list of bank indexes, `missed`, and add `order.get(pos)` to it in the `else` of the existing `if (correct)`. I store indexes rather than the `String[]` rows to match how `order` works. That also lets a review run reuse `order` unchanged: I set `order` to a copy of `missed`, and `showQuestion` drives it exactly as before, including the counter label and the last-question "result" button in `showFeedback`. The copy matters. The retry handler clears `missed` so the review run collects its own mistakes, and clearing the list that `order` now points to would empty the run.

The other option the code suggests is to filter the full `order` during play and skip correctly answered questions. That would tangle the `pos >= order.size()` end condition and the "question N / total" label. Swapping `order` keeps those untouched.

A review run then needs its own rules. `showResult` divides `score` by `order.size()`, so a review of 2 questions answered perfectly gives 100%. Under the present lines that would award the "quiz_" + bankKey certificate. It would also compare a 2-question score against a best out of 10. The best would not be raised wrongly, since 2 is below any real best of 3 or more, but the label would read "Best score: 6 / 2". So I add a `reviewing` flag. While it is set, the cheering message still shows at 80% or more, but `Store.awardCertificate` is skipped. The whole best-score block, both the store write and the label, is also skipped. Stars are still awarded per correct tap, as they already are on a plain replay.

"Play again" has to return to the full set even after a review. Otherwise, after reviewing 2 mistakes, "play again" would replay only those 2. So I keep the subset chosen in `onCreate` in a field `all`, assigned right after the `subList` cut. The again handler restores `order = all`, clears `reviewing` and `missed`, and then resets `pos` and `score` as before. The shuffle still acts on the real run list, which is the same list object as today. The class header comment says `pos` and `score` are the only mutable progress state and that "play again" resets both. That is no longer true, so I reword it to name the missed list and the review mode. I also fix the comment above the again handler and the certificate comment.

On the result screen, when `missed` is non-empty, a card headed with the count lists each missed question's text from `q[0]`. Under it goes the correct option, found with the same `q[1 + Integer.parseInt(q[5])]` lookup `showFeedback` already uses. A "retry mistakes" button appears only when there is something to retry. A perfect run therefore looks as it does now, apart from nothing at all being added. The existing "play again" button keeps its text, colour and position, so callers that play a quiz and then look for it still find it.

Edge cases: the retry button only exists when `missed` is non-empty, so a review run always has at least one question. The `order.size()` divisor stays safe, just as the empty-bank `finish()` guard keeps it safe for the first run. A review in which the child misses again produces a fresh, shorter `missed`, and the child can retry again. A review with no misses shows no list and no retry button, only "play again". Missed questions are listed in the order they were asked, and the retry run shuffles them.

Two examples. Take a 10-question run with correct answers on all but questions at bank indexes 4 and 7. Today, for this run, the result is "⭐ Score: 8 / 10", 80%, the certificate is awarded, and no missed question is shown. With the new lines the same run still awards the certificate and updates the best. It also lists the two questions with their answers and offers the retry. Retrying and getting both right gives "2 / 2" and 100%. The champion message shows, but no certificate is awarded, and no "Best score" label appears or is stored.

A test should pin down four things. The number of rows in the missed list equals the number of wrong taps. The retry run's counter shows that count as its total. A perfect review neither awards the certificate nor writes `best_` + bankKey. "Play again" after a review returns to the original question count with the best-score label back in place.

@@ -2,9 +2,10 @@
  * Runs one quiz of up to 10 randomly ordered questions from the bank named by the "bank" intent
  * extra. Each step rebuilds the whole screen through Ui.screen: showQuestion leads to a tap, then
  * showFeedback, then "next" increments pos and calls showQuestion again, until pos reaches the
- * question count and showResult runs. pos and score are the only mutable progress state, and "play
- * again" resets both. Each bank row holds the question at [0], four options at [1] to [4], and the
- * zero-based correct option index as a string at [5].
+ * question count and showResult runs. pos, score and the list of missed questions are the mutable
+ * progress state, and "play again" resets all three. The result screen can also start a review run
+ * limited to the previous run's mistakes. Each bank row holds the question at [0], four options at
+ * [1] to [4], and the zero-based correct option index as a string at [5].
  */
 package com.solnotro.kidsislamic;
 
@@ -31,6 +32,15 @@
     private String bankKey;
     private int pos = 0;
     private int score = 0;
+    /** The questions chosen in onCreate, kept so "play again" can return to them after a review. */
+    private List<Integer> all;
+    /** Bank indexes of the questions answered wrongly in this run, in the order they were asked. */
+    private final List<Integer> missed = new ArrayList<>();
+    /**
+     * True while replaying only the previous run's mistakes. Such a run neither updates the best
+     * score nor awards a certificate, because it has fewer questions than a full run.
+     */
+    private boolean reviewing = false;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -47,6 +57,7 @@
         Collections.shuffle(order);
         // take up to 10 questions
         if (order.size() > 10) order = order.subList(0, 10);
+        all = order;
         showQuestion();
     }
 
@@ -80,8 +91,9 @@
                 // example, if q[5] is "2", only the button showing q[3] counts as correct.
                 boolean correct = String.valueOf(o - 1).equals(q[5]);
                 // Each correct answer adds 1 to the score and awards 2 stars at once, before the
-                // result screen.
+                // result screen. A wrong answer records the question for the review list.
                 if (correct) { score++; Store.addStars(this, 2); }
+                else missed.add(order.get(pos));
                 showFeedback(correct, q);
             });
             box.addView(b);
@@ -124,27 +136,62 @@
         cert.setGravity(Gravity.CENTER);
         cert.setTextSize(15);
         cert.setPadding(0, Ui.dp(this,10), 0, 0);
-        // 80 percent or more awards a certificate keyed by the bank, such as 8 out of 10. 50 to 79
-        // and below 50 only change the message.
+        // 80 percent or more awards a certificate keyed by the bank, such as 8 out of 10, except in
+        // a review of mistakes, which only shows the message. 50 to 79 and below 50 only change the
+        // message.
         if (pct >= 80) {
             cert.setText("🏆 مبارک! آپ چیمپئن ہو!");
-            Store.awardCertificate(this, "quiz_" + bankKey, "کوئز چیمپئن — " + QuizBank.titleOf(bankKey));
+            if (!reviewing) Store.awardCertificate(this, "quiz_" + bankKey, "کوئز چیمپئن — " + QuizBank.titleOf(bankKey));
         } else if (pct >= 50) cert.setText("👍 اچھی کوشش! پھر کوشش کرو!");
         else cert.setText("💪 ہمت نہ ہارو! دوبارہ کھیلو!");
         cert.setTextColor(0xFF2E2A1F);
         card.addView(cert);
         box.addView(card);
 
-        int best = Store.gi(this, "best_" + bankKey, 0);
-        // The stored best is overwritten only when this run beats it. The label shows the higher
-        // of the two either way.
-        if (score > best) Store.pi(this, "best_" + bankKey, score);
-        box.addView(Ui.makeLabel(this, "Best score: " + Math.max(best, score) + " / " + order.size(), 14, 0xFF8A7B62, true));
+        // Lists every question missed in this run with its correct option, so the child can
+        // revise them without going back through the feedback screens.
+        if (!missed.isEmpty()) {
+            LinearLayout review = Ui.makeCard(this);
+            review.addView(Ui.makeLabel(this, "❌ غلط جوابات: " + missed.size(), 16, 0xFFFF8FA3, true));
+            for (int i : missed) {
+                String[] q = bank[i];
+                TextView t = new TextView(this);
+                t.setText(q[0] + "\n✔ " + q[1 + Integer.parseInt(q[5])]);
+                t.setTextSize(15);
+                t.setTextColor(0xFF2E2A1F);
+                t.setPadding(0, Ui.dp(this,8), 0, 0);
+                review.addView(t);
+            }
+            box.addView(review);
+        }
+
+        // A review run has fewer questions, so its score is neither stored nor shown as a best.
+        if (!reviewing) {
+            int best = Store.gi(this, "best_" + bankKey, 0);
+            // The stored best is overwritten only when this run beats it. The label shows the
+            // higher of the two either way.
+            if (score > best) Store.pi(this, "best_" + bankKey, score);
+            box.addView(Ui.makeLabel(this, "Best score: " + Math.max(best, score) + " / " + order.size(), 14, 0xFF8A7B62, true));
+        }
 
         Button again = Ui.bigButton(this, "🔄 دوبارہ کھیلو", 0xFF4D96FF);
-        // Replays the same subset of questions in a new order. pos and score must be reset first,
-        // or showQuestion would go straight back to the result.
-        again.setOnClickListener(v -> { pos = 0; score = 0; Collections.shuffle(order); showQuestion(); });
+        // Replays the full subset of questions chosen in onCreate in a new order, also after a
+        // review of mistakes. pos, score and the missed list must be reset first, or showQuestion
+        // would go straight back to the result.
+        again.setOnClickListener(v -> {
+            order = all; reviewing = false; missed.clear();
+            pos = 0; score = 0; Collections.shuffle(order); showQuestion();
+        });
         box.addView(again);
+
+        // Offers a run over only the questions missed just now. Its own mistakes replace the list.
+        if (!missed.isEmpty()) {
+            Button retry = Ui.bigButton(this, "🔁 غلط سوال دوبارہ", 0xFFFF8FA3);
+            retry.setOnClickListener(v -> {
+                order = new ArrayList<>(missed); reviewing = true; missed.clear();
+                pos = 0; score = 0; Collections.shuffle(order); showQuestion();
+            });
+            box.addView(retry);
+        }
     }
 }
